The category screen treats the checked filters as if they were already applied. If a filter is toggled while items are loading, the title and subcategory tiles describe a selection the rows do not match. A fresh load throws the filtered rows away. Closing the filter panel with nothing changed still fetches items, and after a failed fetch the next home press leaves the screen.

Title, tiles, rows and logged item counts should always describe the filters last applied. An unchanged selection should close the panel without fetching items. While an apply is unanswered or failed, home should restore the applied filters and close the panel.

The presenter keeps one list, selectedFiltersIds, and uses it for two different things. It is what the user has checked in the filter panel, and it is also taken as a description of the rows on the category list. Those two agree at first, with nothing checked, and again just after a successful items request with no toggle during it. At any other moment the checked set may be ahead of the rows, and the mismatched title and tiles in the task follow from that.

The clearest case is a toggle during a request. Both callers of fetchFilteredItems pass the field itself, so the parameter is the same list object that onFilterItemClick changes. Say the user checks filter 7 and asks for the items, then checks 9 before the reply. The rows that arrive are meant for 7, but the success callback reads the size of the live list and builds the title for 2 filters. If the user unchecks 7 instead, the title falls back to the plain filter string and the subcategory tiles return above a list narrowed to 7.

The second problem is where the filtered rows live. The success callback writes them into data.items, and onDataFetched replaces data as a whole. If a load delivers a new object while filter 7 is applied, the rows become whatever that load holds, yet the tiles stay hidden because the selection still has an entry. If the same object is delivered again, its items have already been overwritten. Which of these happens depends on the base class, and that still has to be checked, so I want something that is right in both cases.

The third problem is the home button. It sets isShowingFilters to false before calling fetchFilteredItems, while the panel is closed by the showCategoryData call that only success reaches. After a network error the flag therefore says closed although nothing has closed the panel, and the next home press clears the manager's filters and pops the screen. Home also fetches when nothing was toggled, so opening the panel and backing out costs an items request.

I keep selectedFiltersIds as the checked set and add a second list, appliedFiltersIds, for the ids the current rows were fetched with. The title and the tiles read the second list. The alternative would be to block toggles while a request runs, but that needs the view's cooperation and does nothing for reloads or failures. Recording what was really applied deals with all of them in one place.

For the record to be trustworthy, fetchFilteredItems copies the ids before it sends them, and stores that same copy as applied on success. In the example above, the copy holds only 7, so the title counts 1 and the tiles stay hidden, whatever has been toggled since. The checked set still holds 7 and 9, so the unapplied choice is waiting when the panel is opened again. I leave the reply closing the panel in that situation, since it does so now and the task does not object.

The rows from a filter request go into their own field, filteredItems, and data.items is no longer overwritten. A small accessor picks filteredItems when it is set and the loaded items otherwise. The two click handlers that log an item count must use the same accessor. Otherwise, with 40 loaded items and 6 filtered ones on screen, they would start logging 40, which is a regression that would be easy to miss.

A fresh load then needs a rule. With filters applied, the filtered rows stay, and so does the list that describes them. With none applied, filteredItems is dropped so that rows from an earlier unfiltered request cannot hide the new load. If the new load offers no filters at all, the user has no filter action with which to undo a selection, so both lists are emptied and the loaded rows are shown. The cost is that filtered rows may be older than the load around them until the next apply, which I prefer to silently swapping them for rows the filters do not describe.

Closing the panel goes through one decision: if the checked ids differ from the applied ones, fetch; otherwise show what is already held. I compare them as sets because selectedFiltersIds is in the order of checking. With 7 and 9 applied, unchecking 7 and checking it again leaves 9 then 7, and a list comparison would call that a change. Under the present lines, home with an empty, untouched selection sends an items request with an empty list; under the new lines it sends none and closes the panel with the plain filter title.

The path without a fetch has one trap. An items request may still be running, for instance when the user asks for 7 and then unchecks it while nothing was applied before. That request has to be disposed, or its late reply would narrow the list after the panel closes. Disposing it probably also means onComplete never runs, and that is where the loading indicator is hidden, so I hide it explicitly at the same point.

Once the flag is only lowered when the panel really closes, a user without a connection could be caught: home fetches, fails, leaves the panel open, and fetches again. So I track whether an apply has been started and has not yet succeeded. In that state home means giving up: the checked set goes back to the applied one, the filter rows are redrawn, the count is requested again and the panel closes over the rows already held. With 7 applied, 9 newly checked and a failed request, the present second press pops the screen; the new one returns to the rows for 7.

Toggling or clearing filters resets that state, because the selection is then a new one which home should try to apply. Unsubscribing resets it too, since it disposes the request and the user never learned its outcome. The show-items action does not consult it, so it remains the way to retry after a failure. When giving up offline, the count request will probably fail as well and report a network error once more; the toggles already behave that way, and the alternative is a count for filters that are no longer checked.

I leave the count shown right after a load as it is. It comes from the loaded data, and asking again for a non-empty selection would add a request to each load for something the task does not mention. The package-level methods keep their names and parameter types, and the constructor keeps its signature, so the module that builds the presenter with a provider, a context and the manager is unaffected.

Tests should pin the toggle during a request, with rows, tiles and title all following the ids that were sent. They should check that home with an unchanged or merely reordered selection makes no items request and still closes the panel, and that a failed apply followed by home restores the applied ids without popping the screen. A load delivered while filters are applied should keep the filtered rows, and an item click on those rows should log their own count. Any existing test that sets selectedFiltersIds directly and expects the tiles to vanish will need to set the applied ids instead.

@@ -3,9 +3,11 @@
  * and filters through AlcoholMenuCategoryManager, builds flexible-adapter rows for them, and
  * reacts to the row and menu callbacks it implements. setData must run before any fetch, since
  * every request reads store, menu and parentTagId. Checked filters are kept in selectedFiltersIds,
- * and each toggle requests a new item count; only onShowItemsClick or the home button fetches the
- * filtered item list and rebuilds the category rows. Each of the two CompositeDisposables is
- * cleared before a new request, which disposes the older count or items request still running.
+ * and each toggle requests a new item count; only onShowItemsClick or the home button applies them,
+ * which fetches the filtered item list if the selection has changed. The category rows, tiles and
+ * title follow appliedFiltersIds, the filters the shown items were fetched with, and never the
+ * unapplied selection. Each of the two CompositeDisposables is cleared before a new request, which
+ * disposes the older count or items request still running.
  */
 package com.dd.doordash.menu.alcohol;
 
@@ -54,7 +56,8 @@
     private static final int NUM_FILTERS_TO_SHOW_PER_GROUP = 3;
 
     /**
-     * onDataFetched replaces this whole; fetchFilteredItems overwrites only its items list.
+     * The last full load. onDataFetched replaces this whole; items fetched for a set of filters
+     * are kept apart in filteredItems.
      */
     AlcoholMenuCategoryContract.Data data;
     /**
@@ -64,9 +67,24 @@
     boolean isShowingFilters;
     /**
      * Ids of the checked filter tags, in the order they were checked; every count and items
-     * request sends this list.
+     * request is made for these ids. They may be ahead of appliedFiltersIds.
      */
     List<Integer> selectedFiltersIds;
+    /**
+     * Ids of the filters the shown items were fetched with; replaced only when an items request
+     * succeeds, and emptied when a load offers no filters.
+     */
+    List<Integer> appliedFiltersIds;
+    /**
+     * Items from the last successful items request, or null while the items of data are shown.
+     */
+    List<RestaurantItem> filteredItems;
+    /**
+     * True from the start of an items request until it succeeds or the selection changes, so it
+     * stays true after an error. The home button then gives the selection up instead of applying
+     * it again.
+     */
+    boolean isApplyPending;
     /**
      * Indexes of groups expanded past the limit, counted by position in sorted order rather than
      * by the group's sortOrder value; nothing here ever removes an entry.
@@ -88,6 +106,7 @@
         this.alcoholMenuCategoryManager = alcoholMenuCategoryManager;
         data = new AlcoholMenuCategoryContract.Data();
         selectedFiltersIds = new ArrayList<>();
+        appliedFiltersIds = new ArrayList<>();
         expandedGroups = new HashSet<>();
         filteredItemsCountDisposable = new CompositeDisposable();
         filteredItemsDisposable = new CompositeDisposable();
@@ -105,6 +124,7 @@
     protected void onDataFetched(AlcoholMenuCategoryContract.Data data, long timestamp) {
         view.hideLoadingIndicator();
         this.data = data;
+        this.dropOutdatedFilteredItems();
         this.updateCategoryDataUI();
         // With no filters, the overflow menu item is shown instead of the filter action, and no
         // filter rows or count are built.
@@ -120,18 +140,41 @@
 
     /**
      * Rebuilds the whole category list: subcategory tiles, then an "all" header naming the parent
-     * tag, then item rows. The tiles are left out while any filter is selected.
+     * tag, then item rows. The tiles are left out while any filter is applied.
      */
     void updateCategoryDataUI() {
         List<AbstractFlexibleItem> adapterItems = new ArrayList<>();
-        if (selectedFiltersIds.size() == 0) {
+        if (appliedFiltersIds.size() == 0) {
             for (ItemTag categoryParentTag : this.data.alcoholCategories) {
                 adapterItems.add(new AlcoholMenuCategoryItem(categoryParentTag, this));
             }
         }
         adapterItems.add(new AlcoholCategoryNameItem(context.getString(R.string.all_category_name, parentTagName)));
-        adapterItems.addAll(createItemAdapterItems(data.items));
+        adapterItems.addAll(createItemAdapterItems(getShownItems()));
         view.showCategoryAdapterItems(adapterItems);
+    }
+
+    /**
+     * Gives the items the category list is built from: the filtered ones if there are any held,
+     * otherwise those of the last load.
+     */
+    private List<RestaurantItem> getShownItems() {
+        return filteredItems != null ? filteredItems : data.items;
+    }
+
+    /**
+     * Runs after each load. Items fetched for applied filters are kept, since those filters still
+     * describe them; items fetched for an empty selection give way to the loaded ones. A load
+     * without filters leaves no way to undo a selection, so the selection is dropped with it.
+     */
+    private void dropOutdatedFilteredItems() {
+        if (data.filters.size() == 0) {
+            selectedFiltersIds.clear();
+            appliedFiltersIds.clear();
+        }
+        if (appliedFiltersIds.size() == 0) {
+            filteredItems = null;
+        }
     }
 
     void updateFilterDataUI() {
@@ -236,23 +279,25 @@
     }
 
     /**
-     * Fetches the items that match the selection, then closes the filter panel and redraws the
-     * category list with them. The parameter shadows the field of the same name, and callers pass
-     * that field.
-     */
-    void fetchFilteredItems(List<Integer> selectedFiltersIds) {
+     * Fetches the items that match the given ids, then closes the filter panel and redraws the
+     * category list with them. The ids are copied first, so a filter toggled while the request
+     * runs changes neither what was asked for nor what is recorded as applied. An error records
+     * nothing and leaves the panel open.
+     */
+    void fetchFilteredItems(List<Integer> filtersIds) {
+        List<Integer> requestedFiltersIds = new ArrayList<>(filtersIds);
         filteredItemsDisposable.clear();
-        alcoholMenuCategoryManager.getFilteredItemsForMenu(store.getId(), menu.id, selectedFiltersIds, parentTagId)
+        isApplyPending = true;
+        alcoholMenuCategoryManager.getFilteredItemsForMenu(store.getId(), menu.id, requestedFiltersIds, parentTagId)
                 .subscribeOn(baseProvider.io()).observeOn(baseProvider.ui()).subscribe(new SingleNetworkObserver<List<RestaurantItem>>() {
 
             @Override
             protected void onSuperSuccess(List<RestaurantItem> response) {
-                // Only items are replaced; filters and subcategories keep the values from the
-                // first load.
-                data.items = response;
-                isShowingFilters = false;
-                updateCategoryDataUI();
-                view.showCategoryData(getFiltersTitleString(selectedFiltersIds.size()));
+                // The loaded data is left as it is; the response and the ids it was fetched with
+                // are recorded together so that they always match.
+                filteredItems = response;
+                appliedFiltersIds = requestedFiltersIds;
+                showAppliedItems();
             }
 
             @Override
@@ -293,7 +338,60 @@
 
     @Override
     public void onShowItemsClick() {
-        this.fetchFilteredItems(selectedFiltersIds);
+        this.applySelectedFilters();
+    }
+
+    /**
+     * Closes the filter panel with the current selection in force. Items are fetched only if the
+     * selection differs from the applied filters; otherwise the items already held are shown.
+     */
+    void applySelectedFilters() {
+        if (hasUnappliedFilters()) {
+            fetchFilteredItems(selectedFiltersIds);
+        } else {
+            cancelFilteredItemsRequest();
+            showAppliedItems();
+        }
+    }
+
+    /**
+     * Puts the selection back to the applied filters and closes the filter panel over the items
+     * already held. The count is requested again because it belonged to the dropped selection.
+     */
+    void discardUnappliedFilters() {
+        cancelFilteredItemsRequest();
+        selectedFiltersIds.clear();
+        selectedFiltersIds.addAll(appliedFiltersIds);
+        calculateAndDisplayFilterAdapterItems(data.filters);
+        fetchFilteredItemCount(selectedFiltersIds);
+        showAppliedItems();
+    }
+
+    /**
+     * Compares as sets, since unchecking and rechecking a filter only changes the order of
+     * selectedFiltersIds.
+     */
+    private boolean hasUnappliedFilters() {
+        return !new HashSet<>(selectedFiltersIds).equals(new HashSet<>(appliedFiltersIds));
+    }
+
+    /**
+     * Disposes an items request still running, so its late reply cannot replace the shown items.
+     * The loading indicator is hidden here because a disposed request no longer does it.
+     */
+    private void cancelFilteredItemsRequest() {
+        filteredItemsDisposable.clear();
+        view.hideLoadingIndicator();
+    }
+
+    /**
+     * Redraws the category list from the applied state and closes the filter panel.
+     */
+    private void showAppliedItems() {
+        isApplyPending = false;
+        isShowingFilters = false;
+        updateCategoryDataUI();
+        view.showCategoryData(getFiltersTitleString(appliedFiltersIds.size()));
     }
 
     /**
@@ -371,6 +469,8 @@
         super.unsubscribe();
         filteredItemsCountDisposable.clear();
         filteredItemsDisposable.clear();
+        // The dropped request never got an answer, so the home button may try the selection again.
+        isApplyPending = false;
     }
 
     /**
@@ -381,9 +481,10 @@
     }
 
     /**
-     * If the filter panel is open, home closes it and reloads items with the current selection;
-     * otherwise home clears the manager's filters and leaves the screen. The method returns true
-     * for any item id.
+     * If the filter panel is open, home applies the current selection, or gives it up if an
+     * earlier attempt to apply it is still running or has failed; the panel closes once the items
+     * to show are there. Otherwise home clears the manager's filters and leaves the screen. The
+     * method returns true for any item id.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -391,8 +492,11 @@
 
         if (id == android.R.id.home) {
             if (isShowingFilters) {
-                isShowingFilters = false;
-                fetchFilteredItems(selectedFiltersIds);
+                if (isApplyPending) {
+                    discardUnappliedFilters();
+                } else {
+                    applySelectedFilters();
+                }
             } else {
                 clearSelectedFilters();
                 view.popBackStack();
@@ -412,6 +516,7 @@
     @Override
     public boolean onClearFiltersClick() {
         BILog.logClearMenuCategoryFilters();
+        isApplyPending = false;
         selectedFiltersIds.clear();
         calculateAndDisplayFilterAdapterItems(data.filters);
         fetchFilteredItemCount(selectedFiltersIds);
@@ -420,6 +525,7 @@
 
     @Override
     public void onFilterItemClick(int id, boolean selected) {
+        isApplyPending = false;
         if (selected) {
             selectedFiltersIds.add(id);
         } else {
@@ -451,13 +557,13 @@
         }
         // position is the row index from createItemAdapterItems, logged with the current item
         // count.
-        BILog.storePageViewItem(store, item, position, data.items.size());
+        BILog.storePageViewItem(store, item, position, getShownItems().size());
         view.startAddItemActivity(store, menu, item);
     }
 
     @Override
     public void onRestaurantItemWithoutPhotoItemClick(RestaurantItem item, int position) {
-        BILog.storePageViewItem(store, item, position, data.items.size());
+        BILog.storePageViewItem(store, item, position, getShownItems().size());
         view.startAddItemActivity(store, menu, item);
     }
 
